Several controls accept a style string and then silently drop it. The table start and the message list ignore their style argument. The label and the button ignore theirs too, and only ever write a fixed `display:none` when hidden. A screen that computes an inline style for a table, such as a width or a colour, gets none of it in the page. Controls should write the style they are given as an HTML-encoded `style` attribute, and the hidden state should still apply on top of it. Callers that pass an empty style must get exactly the markup they get today.

Today the style arguments are dead. `gx_table_start` receives `sStyleString` but writes only id, class, cellpadding and cellspacing. `gx_msg_list` receives `sStyle` and writes a div with an id built from `sPrefix` and the class `ErrorViewer`, nothing more. `gx_label_ctrl` and `gx_button_ctrl` both take `sStyleString`. Their only style output is the literal ` style="display:none"`, written when `nVisible == 0`. So a style string built by a caller never reaches the browser. At least one screen passes a computed `sStyleString` into `gx_table_start`, so this is a real loss of layout, not a theoretical one.

The file already solves the same problem for classes. `classAttribute` writes a leading space and an encoded attribute while the start tag is open, and writes nothing when the value is empty. I want the same pattern for style, with one extra concern: visibility. On the label and the button, hidden already means `display:none`. If I simply wrote the caller's style and then, separately, another `style` attribute for hiding, the element would carry two `style` attributes, and browsers keep only the first. So the hidden flag has to be merged into the one attribute.

I add a helper next to `classAttribute`, called `styleAttribute( httpContext, sStyle, bHidden )`. It trims `sStyle`. When `bHidden` is true, it appends `display:none`, first adding a `;` separator if the trimmed style is non-empty and does not already end in one. If the result is non-empty, it writes ` style="..."` with the value passed through `HttpContext.htmlEncode`, like every other data value here. Placing `display:none` last matters, because in an inline declaration list the later declaration wins. A caller style that sets `display:block` therefore cannot make a control with `nVisible == 0` reappear.

An alternative that the code suggests is to keep the existing `if ( nVisible == 0 )` blocks and just bolt a second write of `sStyleString` in front of them. That reproduces the duplicate-attribute problem, or forces each call site to do the semicolon joining itself, four times. One helper keeps the joining rule in one place. It also lets the table and the message list call it with `false`, since neither of them has a visibility parameter.

Compatibility is the main constraint. With an empty style and `nVisible == 0`, the helper builds exactly `display:none` and writes ` style="display:none"`. That matches the old literal, provided `htmlEncode` leaves letters, a hyphen and a colon alone, which an HTML encoder should. The attribute stays at the same position, after class and title. With an empty style on a visible control, or on a table or message list, the helper writes nothing.

Take the label call that passes `""` as style and `1` for visible. Before and after, its output is `<span id="..." class="SelectionAttribute">`. The `gx_table_start` call that passes `"Table"` and `""` keeps `<table id="TABLE1" class="Table" cellpadding="1" cellspacing="2">`. Only callers that pass a real style see a difference, and that difference is the point of the change.

Two examples with values. First, a button with `sStyleString` of `color:red` and `nVisible` of 0 now opens with `... class="..." style="color:red;display:none" disabled>` when it is also disabled. Before, it had only `style="display:none"`. Second, a table with a style of `width:100%;` gets `<table id="T" class="Table" style="width:100%;" cellpadding="1" cellspacing="2">`. The trailing semicolon is kept as given, because no hidden part is appended. A style made only of spaces trims to empty and writes nothing, which avoids an empty `style=""`. A style containing a double quote is encoded, so it cannot break out of the attribute.

The message list gets the same treatment. The div start tag is now left open after the class, the helper runs with `sStyle` and `false`, and then the `>` is written. An empty `sStyle` yields the same `<div id="...gxErrorViewer" class="ErrorViewer">` as before. I also update the comment above it to mention the inline style, and the comment in `gx_table_start` that lists what the tag contains. Both would otherwise be incomplete.

Like `classAttribute`, the helper calls a method on its string argument, so a null style throws. I say so in its comment rather than guarding against it. The file treats its string arguments as non-null throughout, and every caller I know of passes a literal or a built string. I keep the call order inside each control unchanged: class, then title where present, then style, then `disabled` on the button. Only the source of the style value changes. `sClass` on the message list and the tooltip on the table stay unused, because this change is only about style.

A test should pin down the compatibility cases and the merge cases. An empty style with visible should write no style attribute. An empty style with hidden should write exactly ` style="display:none"` on both label and button. A style without a trailing semicolon and hidden should produce `a:b;display:none`, and a style with one should produce `a:b;display:none` with no doubled semicolon. An all-space style should write nothing. A quote in the style should come out encoded. For the table and the message list, a non-empty style should appear between the class and the rest of the tag.

@@ -57,6 +57,31 @@
    }
 
    /**
+    * Emits a leading space before style so it can sit inside an open start tag, like
+    * classAttribute. sStyle is trimmed; when bHidden is true, display:none is appended last (after
+    * a ';' if needed) so it wins over any display set in sStyle. The value is HTML-encoded. A blank
+    * sStyle with bHidden false writes nothing, and a null one throws on trim().
+    */
+   public static void styleAttribute( HttpContext httpContext ,
+                                      String sStyle ,
+                                      boolean bHidden )
+   {
+      String sFull = sStyle.trim() ;
+      if ( bHidden )
+      {
+         if ( ( sFull.length() > 0 ) && ! sFull.endsWith( ";") )
+         {
+            sFull = sFull + ";" ;
+         }
+         sFull = sFull + "display:none" ;
+      }
+      if ( sFull.length() > 0 )
+      {
+         httpContext.writeText( " style=\""+HttpContext.htmlEncode( sFull)+"\"") ;
+      }
+   }
+
+   /**
     * sName is used for both name and id, so the posted field name matches the element id; only the
     * value is HTML-encoded.
     */
@@ -90,9 +115,12 @@
                                    String sInMasterPage )
    {
       MsgList msgs = httpContext.GX_msglist ;
-      // The div id is sPrefix followed by gxErrorViewer, so each prefix gives a distinct id. An
-      // empty message list still writes the empty div.
-      httpContext.writeText( "<div id=\""+sPrefix+"gxErrorViewer\" class=\"ErrorViewer\">") ;
+      // The div id is sPrefix followed by gxErrorViewer, so each prefix gives a distinct id. A
+      // non-blank sStyle becomes an inline style on the div. An empty message list still writes
+      // the empty div.
+      httpContext.writeText( "<div id=\""+sPrefix+"gxErrorViewer\" class=\"ErrorViewer\"") ;
+      styleAttribute( httpContext, sStyle, false) ;
+      httpContext.writeText( ">") ;
       // MsgList indexes run from 1 to getItemCount(). Type 1 gets the error class and any other
       // type gets the warning class, so type 0 or 2 renders as gx-warning-message.
       for ( int i = 1 ; i <= msgs.getItemCount() ; i++ )
@@ -118,10 +146,11 @@
                                       String sRules ,
                                       int nParentId )
    {
-      // Only the opening table tag is written, with id, optional class, cellpadding and
-      // cellspacing; the closing tag is not written here.
+      // Only the opening table tag is written, with id, optional class, optional inline style,
+      // cellpadding and cellspacing; the closing tag is not written here.
       httpContext.writeText( "<table id=\""+sHTMLid+"\"") ;
       classAttribute( httpContext, sClassString) ;
+      styleAttribute( httpContext, sStyleString, false) ;
       httpContext.writeText( " cellpadding=\""+nCellpadding+"\" cellspacing=\""+nCellspacing+"\">") ;
    }
 
@@ -148,10 +177,8 @@
       {
          httpContext.writeText( " title=\""+HttpContext.htmlEncode( sTooltip)+"\"") ;
       }
-      if ( nVisible == 0 )
-      {
-         httpContext.writeText( " style=\"display:none\"") ;
-      }
+      // sStyleString and the hidden state share one style attribute; hidden adds display:none.
+      styleAttribute( httpContext, sStyleString, nVisible == 0) ;
       httpContext.writeText( ">") ;
       // The anchor is used only when sLink is non-empty and nEnabled is not 0. A disabled label
       // that has a link shows its caption as plain text.
@@ -202,10 +229,8 @@
       {
          httpContext.writeText( " title=\""+HttpContext.htmlEncode( sTooltip)+"\"") ;
       }
-      if ( nVisible == 0 )
-      {
-         httpContext.writeText( " style=\"display:none\"") ;
-      }
+      // sStyleString and the hidden state share one style attribute; hidden adds display:none.
+      styleAttribute( httpContext, sStyleString, nVisible == 0) ;
       // Under standard HTML form rules, a disabled button cannot submit the form, so its
       // _EventName value is never posted.
       if ( nEnabled == 0 )
